When a characteristic write keeps failing, the helper retries the same write every 400 ms with no end. The queue then never empties and later vehicle actions only pile up behind it. Allow an optional cap on retries, after which pending writes are dropped. Unlimited retrying stays the default.

Today processQueue sends the head of the queue without removing it. If writeDataOnCharacteristic returns false, it posts a Runnable on the main looper that calls processQueue(bluetoothService, false) again after 400 ms. Nothing counts these attempts, so a write that fails for good retries forever. Meanwhile isPendingOperation stays true, because the head is never polled. A later doVehicleAction therefore only appends its TOKEN_1 and TOKEN_2 entries behind the stuck head and never starts sending them.

I want callers to be able to bound this without changing current behaviour. I add an int field mMaxWriteRetries, default -1 meaning unlimited, and a setter for it. The public processQueue(service, removeFirstItem) keeps its signature and delegates to a private overload that carries the failed-attempt count. The retry Runnable calls that overload with failedAttempts + 1. When the cap is non-negative and the count has reached it, the helper logs, replaces the queue with a new LinkedList the way resetBluetoothComHelper does, and posts no further retry.

I drop the whole queue, not just the head, because entries come in TOKEN_1/TOKEN_2 pairs. Polling only a stuck TOKEN_1 would leave an orphaned TOKEN_2 to be sent on its own. Clearing the queue also makes isPendingOperation false, so the next doVehicleAction sends immediately. The existing "Failed to send next command" error is still logged on every failure, and the give-up message is logged after it. The processQueue javadoc, which promises endless repetition, needs to describe the cap.

Take a write that always fails. With the default of -1, behaviour is unchanged: attempts at 0, 400, 800 ms and onward with no end. With a cap of 2, the first attempt (count 0) and the retries with counts 1 and 2 are made. The third failure meets 2 >= 2, so the queue is emptied and nothing more is posted. With a cap of 0, the first failure gives up at once. A test should pin down these counts and check that isPendingOperation is false after giving up. A successful write still posts nothing, and the next processQueue(service, true) from the write callback starts at count 0 again.

@@ -34,10 +34,19 @@
      */
     private byte[] idBooking;
     private Context mContext;
+    /**
+     * Number of times a failed write is retried before all queued writes are dropped. A negative
+     * value, the default, retries without limit.
+     */
+    private int mMaxWriteRetries = -1;
 
     public BluetoothComHelper(Context context, byte[] idBooking) {
         this.mContext = context;
         this.idBooking = idBooking;
+    }
+
+    public void setMaxWriteRetries(int maxWriteRetries) {
+        this.mMaxWriteRetries = maxWriteRetries;
     }
 
     /**
@@ -100,9 +109,14 @@
 
     /**
      * Sends the head without removing it. A failed write schedules the same head again 400 ms
-     * later on the main looper, and this repeats for as long as the write keeps failing.
+     * later on the main looper. This repeats while the write keeps failing, until the retries set
+     * by setMaxWriteRetries are used up; then every queued write is dropped.
      */
     public void processQueue(final GenericBluetoothService bluetoothService, boolean removeFirstItem) {
+        processQueue(bluetoothService, removeFirstItem, 0);
+    }
+
+    private void processQueue(final GenericBluetoothService bluetoothService, boolean removeFirstItem, final int failedAttempts) {
         if (removeFirstItem) {
             this.mBluetoothActionQueue.poll();
         }
@@ -112,11 +126,16 @@
             AppLogger.log(Log.WARN, TAG, "processQueue() no action in Queue");
         } else if (!bluetoothService.writeDataOnCharacteristic(queueObject.getCharacName(), queueObject.getData())) {
             AppLogger.log(Log.ERROR, TAG, "processQueue() Failed to send next command");
+            if (this.mMaxWriteRetries >= 0 && failedAttempts >= this.mMaxWriteRetries) {
+                AppLogger.log(Log.ERROR, TAG, "processQueue() Too many failed writes, dropping queued commands");
+                this.mBluetoothActionQueue = new LinkedList();
+                return;
+            }
             // Retry the same command shortly on the main thread
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BluetoothComHelper.this.processQueue(bluetoothService, false);
+                    BluetoothComHelper.this.processQueue(bluetoothService, false, failedAttempts + 1);
                 }
             }, 400L);
         } else {
